The options tests change the real options and the stored preferences and only partly put them back. The first test undoes four joystick-related fields, and only if every assertion passes. It leaves the inverted sound and music toggles, the tilt setting, the 0.8 stick size and the name "Ace" in both Options and the store. The second test puts its store back only when it passes, and its final reload counts one more app start. Both tests should leave every option and stored preference as they found them, even when they fail, so that no later test sees their changes.

The first test drives the options screen. It taps the first five entries of buttonArray, taps the first one again, taps four check boxes, sets the first slider to 0.8 and types "Ace" into the name field. It then leaves the screen, sets several Options fields to the opposite of what it expects, and constructs a new PreferencesClass to read the saved values back. Its only clean-up is the last two lines of the method. They set onscreenJoystick and extremeMode to false and joystickFixed and joystickVisible to true. Music, sound, screenShaker, vibration, acceleration and controllerSize are never put back, and neither is the stored name. The options screen has written all of these into the preferences, so they stay in the store.

Take a run where Options.music starts true. The test taps the music button once, the reload yields false, and the assertion passes. Nothing sets it back, so every later test in the same JVM runs with music off, and the store also says off. The same happens to the other toggles, to the 0.8 stick size and to "Ace". Because the clean-up sits at the end of the test body, a failed assertion skips it entirely. If the controllerSize check fails, for example, onscreenJoystick and extremeMode both stay true for the next test. That changes how the next game is played, and the later failure looks unrelated to its cause.

The second test has the same shape. It copies prefs.get() into a map, clears the store, constructs PreferencesClass twice and checks appStarts. Only then does it clear the store, put the copy back and construct once more. If the assertion fails, the store stays empty. Even when it passes, that last construction counts a start: two constructions on an empty store give 2, so construction increments appStarts and probably writes it. A kept count of N therefore ends the test at N + 1. The stored data does not come back as it was.

Both problems have one fix. The state is captured before each test and put back after each test, whether the test passes or fails. JUnit 4 runs an @After method after a failed test as well, so a @Before and @After pair is the natural tool. I prefer it to try/finally blocks in each test method. Those would repeat the same restore code twice and would not cover a test added later. The file already uses the copy of prefs.get() into a HashMap, so the @Before method takes the same copy into a field, along with every Options field that the tests touch or that the options screen changes.

The @Before method has to call PongRun.start() first, because PreferencesClass.instance is read right away. To keep one start per test as now, the tests no longer call it themselves. The first test switches screens through PongRun.pong, which it already uses for getScreen. That is probably the same game object that start() returns, since the two are used interchangeably here.

Restoring takes some care. The stored preferences carry playerName and the other instance state, and a fresh PreferencesClass is how the file already reloads them, so the restore clears the store, puts the kept map in and constructs once. That construction adds a start, as described above, so the store is cleared and the kept map put in a second time. This leaves appStarts at exactly N again. prefs is probably the libGDX Preferences type, given get(), put(Map), clear() and getInteger. The options screen has probably flushed its changes to the backing file, so the restore calls flush() too, otherwise the file would still hold the test's values. After that, the Options fields are set straight from the kept values. The reload gives what is stored, and that is not necessarily what the test found, because earlier tests set these statics directly without saving. Assigning them last makes the statics match the pre-test state exactly.

I do not restore playerName by assignment. The reload reads it back from the restored store. The file only ever reads that field, and it may not be assignable. The Options fields are a different case. PreferencesClass lives in another package and sets them all, so they are public and writable. The test already assigns most of them, and acceleration and controllerSize must be just as writable for the loader.

One edge case is a failure inside PongRun.start() in the @Before method. Then keptPrefs stays null, and restoring would clear a store it has no copy of, or fail on a null instance and hide the real error. So the @After method returns early when nothing was kept, and it sets keptPrefs back to null when it finishes, so a stale copy never carries over to another test.

The explicit joystick reset at the end of the first test goes away, and so does its comment. The restore now covers those four fields and all the others. Later tests will see the values the test found rather than the fixed defaults written before. The values it found were probably those defaults, and in any case they are the values later tests would see if this test did not run at all. The local copies of the four toggles in the first test are also dropped, because the kept fields hold the same values. The test changes none of the four toggles before the point where it used to copy them, so their values at @Before time are the same values the test used to copy. The assertions comparing !music, !sound, !shake and !vibration keep their meaning, and I reword the comment above them. The second test loses its own copy and restore lines, because the @After method now does that work. Its assertion that two constructions on an empty store count two starts stays as it is.

The file-level comment says the second test puts the kept values back and that the statics are "reset at the end". Both statements become untrue, so I rewrite that comment to describe the per-test restore. The imports gain org.junit.After and org.junit.Before. HashMap and Map stay in use.

No assertion is loosened or removed. Each check runs against the same values as before: the first test still forces extremeMode and androidPerformanceMode to false before tapping, and still sets each field against its expected value before the reload. The observable change is for the rest of the suite. After either test, Options.music, the stick size, the stored name and appStarts hold what they held before the test. This is true even when an assertion inside the test fails.

@@ -2,8 +2,9 @@
  * Changes every option through the options screen, then constructs a new PreferencesClass to
  * reload them and checks each value. It then starts a Challenge game to see that the joystick size
  * and loose stick take effect. The second test clears the preferences to count app starts from
- * nothing, then puts the kept values back. Options and PreferencesClass.instance are static, so
- * the fields are set against the expected values before the reload and reset at the end.
+ * nothing. Options and PreferencesClass.instance are static, so the fields are set against the
+ * expected values before the reload, and every option and every stored preference is put back
+ * after each test, whether it passes or fails, so that no test sees what an earlier one left.
  */
 package com.elriren.particle.pong;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -31,18 +34,70 @@
 
 /** Job 6: each option is saved, loaded at the next start and read by the code it governs. */
 public class OptionsTest {
+	/** The stored preferences as they were before the test. */
+	private Map<String, ?> keptPrefs;
+	/** The Options fields as they were before the test. */
+	private boolean music, sound, shake, vibration, extreme, performance, onscreen, fixed, visible, acceleration;
+	private float controllerSize;
+
+	/** Starts the game and keeps every option and stored preference before the test changes any. */
+	@Before
+	public void keepOptionsAndPreferences() {
+		PongRun.start();
+		keptPrefs = new HashMap<String, Object>(PreferencesClass.instance.prefs.get());
+		music = Options.music;
+		sound = Options.sound;
+		shake = Options.screenShaker;
+		vibration = Options.vibration;
+		extreme = Options.extremeMode;
+		performance = Options.androidPerformanceMode;
+		onscreen = Options.onscreenJoystick;
+		fixed = Options.joystickFixed;
+		visible = Options.joystickVisible;
+		acceleration = Options.acceleration;
+		controllerSize = Options.controllerSize;
+	}
+
+	/**
+	 * Puts the kept preferences and options back, even after a failed assertion. Reloading reads
+	 * the player name and the rest back into the instance, but counts one more start, so the store
+	 * is put back once more after it. The Options fields are then set to exactly what the test
+	 * found, which may differ from what is stored.
+	 */
+	@After
+	public void restoreOptionsAndPreferences() {
+		if (keptPrefs == null) return;
+		PreferencesClass.instance.prefs.clear();
+		PreferencesClass.instance.prefs.put(keptPrefs);
+		new PreferencesClass();
+		PreferencesClass.instance.prefs.clear();
+		PreferencesClass.instance.prefs.put(keptPrefs);
+		PreferencesClass.instance.prefs.flush();
+		Options.music = music;
+		Options.sound = sound;
+		Options.screenShaker = shake;
+		Options.vibration = vibration;
+		Options.extremeMode = extreme;
+		Options.androidPerformanceMode = performance;
+		Options.onscreenJoystick = onscreen;
+		Options.joystickFixed = fixed;
+		Options.joystickVisible = visible;
+		Options.acceleration = acceleration;
+		Options.controllerSize = controllerSize;
+		keptPrefs = null;
+	}
+
 	@Test
 	public void optionsAreSavedReloadedAndGovernPlay() {
-		PongRun.start().setScreen(Pong.mainMenuScreen);
+		PongRun.pong.setScreen(Pong.mainMenuScreen);
 		PongRun.tap(Pong.mainMenuScreen.stage.getActors().get(10));
 		assertSame(Pong.optionsScreen, PongRun.pong.getScreen());
 		Stage stage = Pong.optionsScreen.stage;
 		// A known starting state, so that the values checked after the reload are fixed whatever
 		// earlier tests left.
 		Options.extremeMode = Options.androidPerformanceMode = false;
-		// The four toggles' starting values are kept, as each is tapped once and must load back
-		// inverted.
-		boolean music = Options.music, sound = Options.sound, shake = Options.screenShaker, vibration = Options.vibration;
+		// The four toggles' starting values, kept before the test, are compared below, as each is
+		// tapped once and must load back inverted.
 		for (int i = 0; i < 5; i++) PongRun.tap(Pong.optionsScreen.buttonArray[i]);
 		PongRun.tap(Pong.optionsScreen.buttonArray[0]);
 		PongRun.tap(PongRun.find(stage, CheckBox.class, "Joysticks visible"));
@@ -85,24 +140,15 @@
 		assertEquals(100 * Pong.resolutionDifferenceX, cx, 1);
 		Gdx.input.getInputProcessor().touchUp(100, 300, 0, 0);
 		WorldRenderer.instance.clickMenuButton();
-		// Resets the joystick options that this test changed, before the next test runs.
-		Options.onscreenJoystick = Options.extremeMode = false;
-		Options.joystickFixed = Options.joystickVisible = true;
 	}
 
 	@Test
 	public void theStartAfterTheFirstCountsAsTheSecond() {
-		PongRun.start();
-		// A copy of all stored preferences is kept so the clear below can be undone at the end.
-		Map<String, ?> kept = new HashMap<String, Object>(PreferencesClass.instance.prefs.get());
+		// The store kept before the test is put back after it, so it can be cleared here.
 		PreferencesClass.instance.prefs.clear();
 		new PreferencesClass();
 		new PreferencesClass();
 		// Two constructions on an empty store must count two starts.
 		assertEquals(2, PreferencesClass.instance.prefs.getInteger("appStarts"));
-		PreferencesClass.instance.prefs.clear();
-		PreferencesClass.instance.prefs.put(kept);
-		// Reloading after restoring puts Options and the instance back to the kept settings.
-		new PreferencesClass();
 	}
 }
